Two things go wrong with image uploads in the news tip form. First, the uploaded image URLs are kept in the order the server answers, not the order the user picked the images, so the submitted list can come out shuffled. Second, if one image fails to upload, the form is stuck: submit only says the upload is not finished, and the only way out is to pick every image again and upload them all once more. Keep the URLs in pick order, and let submit upload only the images that failed.

Today each image is compressed and uploaded at once in onActivityResult, and every successful response appends its URL to imgUrlList. The field comment already admits that this list follows the order in which responses arrive, not the order of mImageList. The uploads run in parallel on separate OkHttp calls, so their order is effectively random. setData copies imgUrlList into imgUrl and sends Arrays.toString of it as imagesImage. The server therefore gets the URLs in whatever order the network happened to deliver them, while the local grid shows the images in pick order.

Here is an example. The user picks A, B and C, and the responses come back in the order C, A, B with URLs uC, uA and uB. The current code builds imgUrlList as [uC, uA, uB] and submits the text "[uC, uA, uB]". What I want is "[uA, uB, uC]", matching the grid the user saw.

The second problem comes from the same bookkeeping. The click handler only checks whether imgUrlList.size() equals mImageList.size(). When an upload fails, through onFailure, a code other than 1, or a parse exception, nothing is added and the sizes never match. The grid refresh in onResponse is guarded by the same comparison, so it never runs either. Every later tap on submit shows "图片上传未完成" and returns. The user's only way out is to open the picker again. That clears imgUrlList and uploads all the images, including the ones that already worked.

Both problems go away if imgUrlList holds one slot per picked image instead of growing as responses arrive. On a new pick I clear it and fill it with as many nulls as mImageList has entries. updateIMg takes the index of its image, and a successful response sets that slot, keeping the existing lock on imgUrlList because responses land on different OkHttp threads. The "all done" test becomes a count of non-null slots compared with mImageList.size(). I put that count in a small helper so the click handler and the grid refresh use the same rule. A failed upload now leaves a visible hole: an empty slot whose index says exactly which local file to upload again.

I considered another option. I could keep the arrival-order list and sort it later, or keep a parallel list of local paths next to it. That means matching paths to responses through the callback anyway, so passing the index into updateIMg is simpler and more direct. A map from path to URL would also work, but the user can pick the same file twice. Pick order is also what setData needs in the end, and an indexed list gives that by plain toArray.

For the retry, I don't want to add a new button to the layout. The form already has a natural moment to act: the submit tap that today just reports that the upload is unfinished. On that tap, if some slots are empty and pendingImgUploads is zero, no upload is in flight and the empty slots must have failed. I upload those images again through the same updateIMg path, recompressing from mImageList, and show a toast saying failed images are being uploaded again. If uploads are still pending, the old "图片上传未完成" toast stays, because those slots may still fill by themselves. Reusing updateIMg also reuses the loading dialog and the pendingImgUploads counter, so the dialog shows and closes around the retry just as it does around the first batch.

Here is the failure example. The user picks A and B, A succeeds with uA, and B's call fails. The current code leaves imgUrlList as [uA], the grid never refreshes, and every submit tap shows the unfinished toast. With the change, the slots are [uA, null] and the pending count is zero when the user taps submit. Only B is uploaded again and the retry toast is shown. When that response arrives, slot 1 becomes uB, the count reaches 2, the grid refresh runs, and the next submit sends "[uA, uB]" as type "0".

I need to check the edge cases. Picking zero images gives empty lists, and the click handler then falls through to the video or text path exactly as before. If the server returns code 1 but a null URL, the slot stays null and the image simply counts as not uploaded, which is the honest answer. The write into a slot checks that the index is still inside the list. The dialog is non-cancelable, so the user probably cannot pick again while uploads are in flight, but an out-of-range index should never throw from a callback. Reading the slots for the count and for the retry is also done under the lock on imgUrlList, because the callbacks write to it from OkHttp threads.

The grid refresh runnable now compares against the count of filled slots. Two runnables that both see a complete list would each call setNewData, which is harmless. Before, the comparison also relied on the list size, so this behaves the same in the normal case. The difference is that a retry that fills the last empty slot now also triggers the refresh, which the old code could never do after a failure.

setData needs only a small change. It still copies imgUrlList into imgUrl and still sends Arrays.toString of it under imagesImage, so the format the server receives is unchanged; only the order is corrected. I wrap the copy in the same lock and update its comment to say the copy follows pick order. The type "0" branch is only reached once every slot is filled, so no null can end up in that string.

Several comments describe the old behaviour and would become false. These are the field comment on imgUrlList, the example in the click handler about sizes 1 against 2, the note in onActivityResult about the callbacks, the comment on updateIMg, and the grid refresh comment saying the grid is left as it was forever after a failure. Each gets rewritten to describe slots and the retry on submit. The comments on pendingImgUploads and the dismiss logic stay true as they are.

No caller outside this activity can see the change. It is opened with a plain startActivitys call and no extras, and its view binding only touches the view fields. updateIMg is private, so changing its signature to take the index affects only the calls inside this class: the pick loop and the new retry.

A test should pin down these behaviours. Out-of-order responses for three picks must give a submission string in pick order. A failed upload followed by a submit tap with nothing pending must upload only the missing image. A tap while uploads are still in flight must show the unfinished toast and start nothing new. After the retry succeeds, the grid must appear and type "0" must be sent with every URL.

@@ -116,8 +116,9 @@
 
     private LoadingView loadingDialog;
     /**
-     * Server URLs of successful image uploads, in the order the responses arrive rather than the
-     * order the images were picked. It is cleared on each new image pick.
+     * Server URLs of the picked images, one slot per entry of mImageList and in the same order.
+     * A slot stays null until the upload of its image returns code 1, and an empty slot is
+     * uploaded again on submit. It is rebuilt on each new image pick.
      */
     private ArrayList<String> imgUrlList = new ArrayList<>();
     /**
@@ -222,11 +223,16 @@
             public void onClick(View view) {
 
                 // Images take precedence over video, and video over plain text. For example, with
-                // 2 images picked and only 1 upload answered, imgUrlList has size 1 against 2, so
-                // the user sees a toast and nothing is sent.
+                // 2 images picked and only 1 upload answered, one slot of imgUrlList is still
+                // empty, so nothing is sent. If no upload is in flight any more, the images of the
+                // empty slots are uploaded again; otherwise the user is told to wait.
                 if(mImageList.size() > 0){
-                    if (imgUrlList.size() != mImageList.size()) {
-                        FToast.show(mContext,"图片上传未完成");
+                    if (uploadedImgCount() != mImageList.size()) {
+                        if (pendingImgUploads.get() == 0 && retryFailedImgs() > 0) {
+                            FToast.show(mContext,"正在重新上传失败的图片");
+                        } else {
+                            FToast.show(mContext,"图片上传未完成");
+                        }
                         return;
                     }
                     setData("0");
@@ -347,11 +353,17 @@
 
             //选择照片路径
             mImageList = data.getStringArrayListExtra("selectItems");
-            imgUrlList.clear();
+            // One empty slot per picked image, so each URL lands at the position of its image.
+            synchronized (imgUrlList) {
+                imgUrlList.clear();
+                for (int i = 0;i<mImageList.size();i++){
+                    imgUrlList.add(null);
+                }
+            }
             for (int i = 0;i<mImageList.size();i++){
                 // All uploads are started at once; each result comes back on its own OkHttp
-                // callback.
-                updateIMg(BitmapUtil.compressImage(mContext,mImageList.get(i)));
+                // callback and is stored in slot i.
+                updateIMg(i, BitmapUtil.compressImage(mContext,mImageList.get(i)));
             }
 
         }else if(requestCode == REQUEST_SELECT_VIDEO_CODE && resultCode == RESULT_OK){
@@ -365,6 +377,40 @@
 
         }
 
+    }
+
+    /**
+     * Counts the slots of imgUrlList that already hold a server URL.
+     */
+    private int uploadedImgCount() {
+        int count = 0;
+        synchronized (imgUrlList) {
+            for (String url : imgUrlList) {
+                if (url != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uploads again every picked image whose slot is still empty, compressing it from its local
+     * path as on the first pick, and returns how many uploads were started.
+     */
+    private int retryFailedImgs() {
+        int started = 0;
+        for (int i = 0; i < mImageList.size(); i++) {
+            String url;
+            synchronized (imgUrlList) {
+                url = imgUrlList.get(i);
+            }
+            if (url == null) {
+                updateIMg(i, BitmapUtil.compressImage(mContext, mImageList.get(i)));
+                started++;
+            }
+        }
+        return started;
     }
 
     /**
@@ -408,9 +454,10 @@
 
     /**
      * Sends one image to the upload endpoint with the stored token, the user id and the device IP,
-     * on a new OkHttpClient. The result is handled in the callbacks below.
-     */
-    private void updateIMg(File file) {
+     * on a new OkHttpClient. The result is handled in the callbacks below: a returned URL is
+     * stored in slot index of imgUrlList, and a failure leaves that slot empty for a later retry.
+     */
+    private void updateIMg(final int index, File file) {
 
         loadingDialog.show();
         HashMap<String, Object> map = new HashMap<>();
@@ -452,18 +499,22 @@
                     if(bean.getCode() == 1){
 
                         // Responses for several images can arrive on different OkHttp threads at
-                        // the same time, so adding to the shared list is locked.
+                        // the same time, so writing to the shared list is locked. The URL goes
+                        // into the slot of its own image, whatever order the responses come in.
+                        final String url = bean.getData().getUrl();
                         synchronized (imgUrlList) {
-                            imgUrlList.add(bean.getData().getUrl());
+                            if (index < imgUrlList.size()) {
+                                imgUrlList.set(index, url);
+                            }
                         }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The grid is refreshed only when the last URL arrives. With 3
+                                // The grid is refreshed only when every slot holds a URL. With 3
                                 // picks, the first two responses change nothing on screen and the
-                                // third shows the grid. If any upload fails, the sizes never match
-                                // and the grid is left as it was.
-                                if(mImageList.size() == imgUrlList.size()){
+                                // third shows the grid. If an upload fails, its slot stays empty
+                                // and the grid is left as it was until a retry on submit fills it.
+                                if(mImageList.size() == uploadedImgCount()){
                                     // Showing the image grid also hides the video frame, because
                                     // the form holds either images or a video.
                                     rvImg.setVisibility(View.VISIBLE);
@@ -669,9 +720,12 @@
             return;
         }
 
-        // Takes a copy of the uploaded URLs at the moment of submit.
-        imgUrl = new String[imgUrlList.size()];
-        imgUrlList.toArray(imgUrl); // 将集合中的数据存入数组imgUrl中。
+        // Takes a copy of the uploaded URLs at the moment of submit, in the order the images were
+        // picked.
+        synchronized (imgUrlList) {
+            imgUrl = new String[imgUrlList.size()];
+            imgUrlList.toArray(imgUrl); // 将集合中的数据存入数组imgUrl中。
+        }
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("userToken", SpUtil.getString("userToken"));
